When a shared entity's picture cannot be fetched, the WeChat share always goes out with the app icon, and a screen has no say in that. An invitation or a topic share often has a better stand-in picture. Let whoever uses the helper choose the image shared in place of a missing one, with the app icon remaining the default. The choice must hold for both ways of sharing. That includes an entity with no image address at all, for which the context-taking share currently passes on no bitmap; it should send the stand-in image instead.

Both share methods build their image options with R.drawable.obdario_icon written in three times: for the loading state, for an empty URI and for a failed load. The picture is loaded into an ImageView nobody sees, so these settings are not cosmetic. Whatever drawable sits in that view after a failure is what gets shared, as the comment above the first options block says. The icon is therefore the effective stand-in for a missing picture, and a caller has no means of replacing it.

I want the choice to live on the helper as a field that starts out as R.drawable.obdario_icon, with a setter, setFallbackImage. FriendsInviteActivity creates the helper with no arguments and calls shareToWeChat and shareToWeChatWithContext on it, so a field set once covers both calls, and that code compiles as it stands. An extra parameter on each method would double the public surface and let the two calls drift apart. Reading the value from ShareEntity is worse still: that is a shared bean, and a drawable id is a local matter that does not belong in it.

All three option settings have to follow the field, not only the failure one. The empty URI setting decides what the view holds when the entity has no address, and the loading setting fills the view before anything arrives. If one of them kept the icon, the helper could still share a picture the caller had asked it to replace, depending on how the load ended.

Changing the options is not enough for shareToWeChatWithContext. Its onLoadingComplete hands loadedImage straight to shareBitmapWithApiFallback. Universal Image Loader treats an empty address as a completed load: it puts the empty URI image into the view and calls onLoadingComplete with a null bitmap. The stand-in would then be sitting in the view while the share call receives null. So when loadedImage is null I take the bitmap from the view's drawable. When it is not null, the very same loadedImage goes through as before.

Take an entity whose image address is "" and a caller that picks a drawable called R.drawable.invite_card. With the present lines the view holds obdario_icon, loadedImage is null, and null is passed on to ShareUtils. With the new lines the view holds invite_card and its bitmap is passed. If the caller picks nothing, the same entity now sends the app icon's bitmap instead of null, which is a visible difference for existing callers and an intended one. How ShareUtils copes with a null bitmap still has to be checked, but a share without its picture is not what the empty URI setting is there for.

Now take an address that points to a picture the server no longer has. At present the load fails and shareToWeChat shares obdario_icon. With invite_card chosen, the failure image in the view is invite_card, so that is shared. With nothing chosen the field still equals R.drawable.obdario_icon and the result is what it is today.

The setter has one real constraint. The view's drawable is cast to BitmapDrawable, so a shape or vector resource would fail on that cast, and an id of 0 would leave no drawable to read. I state in the setter's comment that a bitmap resource is required instead of converting arbitrary drawables, which would need a size to draw at and goes beyond this need. Timing is simple: the options are built when a share method is called, so changing the choice later affects only later shares and not a load already running.

Some comments have to move with the code. The class comment says nothing is kept between calls, which stops being true, and two others speak of the app icon where they should now speak of the fallback image. A test should pin down that an untouched helper still shares the app icon after a failed load, that a chosen image is shared by both methods after a failure and for an empty address, and that a successful load through shareToWeChatWithContext still passes on the loaded bitmap itself.

@@ -3,8 +3,8 @@
  * public methods first check that the WeChat package is installed, showing a toast and returning
  * if it is not. They then build the same image options and ask the loader to display the entity's
  * image URL into a throwaway ImageView. The loader's listener hands the bitmap, link, title, body
- * and app id to ShareUtils, using default text for empty fields. Nothing is kept between calls,
- * and all sharing happens later in the loader callbacks.
+ * and app id to ShareUtils, using default text for empty fields. Only the chosen fallback image
+ * is kept between calls, and all sharing happens later in the loader callbacks.
  */
 package com.obdario.share;
 
@@ -29,6 +29,17 @@
 
 public class WeChatShareHelper {
 
+    // Shown in the target view, and therefore shared, when the entity's own image is missing.
+    private int fallbackImageRes = R.drawable.obdario_icon;
+
+    /**
+     * 设置分享图片为空或加载失败时使用的图片，默认为应用图标，对之后的分享生效
+     * @param fallbackImageRes 图片资源id，必须是位图资源（回调中会转换为BitmapDrawable）
+     */
+    public void setFallbackImage(int fallbackImageRes){
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
     /**
      * 加载分享图片后分享到微信
      * @param shareEntity 分享内容
@@ -40,16 +51,16 @@
             ToastUtils.showToast("请先安装微信");
             return;
         }
-        // Images are cached in memory and on disk and kept at their original size. The app icon is
-        // set for loading, empty URI and failure, so the target view holds a drawable even when
-        // the real image never arrives; the failure callback depends on this.
+        // Images are cached in memory and on disk and kept at their original size. The fallback
+        // image is set for loading, empty URI and failure, so the target view holds a drawable
+        // even when the real image never arrives; the failure callback depends on this.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.NONE)
-                .showImageOnLoading(R.drawable.obdario_icon)
-                .showImageForEmptyUri(R.drawable.obdario_icon)
-                .showImageOnFail(R.drawable.obdario_icon).build();
+                .showImageOnLoading(fallbackImageRes)
+                .showImageForEmptyUri(fallbackImageRes)
+                .showImageOnFail(fallbackImageRes).build();
 
         // The ImageView is only a load target and is never attached to a layout. It is built on
         // the application instance, so no Activity is referenced while loading runs.
@@ -82,7 +93,7 @@
                 if(!StringUtils2.isNullOrEmpty(shareEntity.getBody())){
                     shareEntity.getBody();
                 }
-                // On failure the view holds the showImageOnFail icon, so the app icon is shared in
+                // On failure the view holds the showImageOnFail image, so the fallback is shared in
                 // place of the missing image, with the same fallback strings.
                 ShareUtils.shareBitmapToWeChat(
                         ApplicationBase.instance,
@@ -109,21 +120,24 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.NONE)
-                .showImageOnLoading(R.drawable.obdario_icon)
-                .showImageForEmptyUri(R.drawable.obdario_icon)
-                .showImageOnFail(R.drawable.obdario_icon).build();
+                .showImageOnLoading(fallbackImageRes)
+                .showImageForEmptyUri(fallbackImageRes)
+                .showImageOnFail(fallbackImageRes).build();
 
         // Same flow as shareToWeChat, except the target view is built on the caller's context and
         // the result goes to shareBitmapWithApiFallback.
         ImageLoader.getInstance().displayImage(shareEntity.getImgurl(), new ImageView(context), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Here loadedImage is passed directly. The title is passed twice and the body
-                // twice, each pair with the same fallback. An empty body becomes an empty string
-                // rather than the fixed text used in shareToWeChat.
+                // Here loadedImage is passed directly. It is null when the entity has no image
+                // address; the view then holds the fallback image, which is shared instead.
+                // The title is passed twice and the body twice, each pair with the same fallback.
+                // An empty body becomes an empty string rather than the fixed text used in
+                // shareToWeChat.
                 ShareUtils.shareBitmapWithApiFallback(
                         ApplicationBase.instance,
-                        loadedImage,
+                        loadedImage != null ? loadedImage
+                                : ((BitmapDrawable) (((ImageView) view).getDrawable())).getBitmap(),
                         shareEntity.getUrl(),
                         StringUtils2.isNullOrEmpty(shareEntity.getTitle())?"如此之快你敢试吗？":shareEntity.getTitle(),
                         StringUtils2.isNullOrEmpty(shareEntity.getTitle())?"如此之快你敢试吗？":shareEntity.getTitle(),
